The permission helper can only ask for one permission per platform request, so a screen that needs several has to chain dialogs or call the helper repeatedly with separate codes. A second gap: when the platform interrupts a request, it reports the result with empty arrays. Nothing is settled then, and the registered callbacks wait indefinitely. The helper should accept several permissions in a single request under one code and answer each one separately. When a request is interrupted, every permission still waiting under that code should be reported as denied, for single requests as well as batches.

Today requestPermission handles one permission at a time. Under the instance lock it calls ContextCompat.checkSelfPermission. If that result is not 0, it stores the optional callback under a PermissionRequest2 built from the permission and the code, then calls ActivityCompat.requestPermissions with a one-element array. onRequestPermissionsResult walks the returned permissions array. For each pair that is still registered it removes the key and fires onPermissionGranted or onPermissionDenied, depending on whether the grant result is 0.

The platform API already accepts an array of permissions, and the result callback already loops over an array. The helper is the only layer that narrows this to one permission. A caller that needs, say, audio and notification access together has two options today. It can issue two platform requests, which is awkward because the platform expects one request in flight at a time. Or it can wait for the first callback before asking for the second.

The interrupted case is a real hole in the current loop. When a permission request is cancelled before the user answers, Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays. With permissions.length equal to 0, the for loop never runs, so the entry stays in callbacks. Take requestPermission("android.permission.RECORD_AUDIO", 104, callback) followed by an interrupted result for code 104. The callback never hears anything. It stays in the map until some later result happens to name RECORD_AUDIO with code 104. The map does not say which permissions belong to a code, so the helper cannot settle the entry even if it wanted to.

That is why I need a second piece of state: a map from the request code to the permissions still awaiting a result under it. I cannot recover this from the callbacks map alone. Its keys are PermissionRequest2 instances, and the only thing I know for certain about that type is how to build one from a permission and a code. Reading fields back out of it would mean guessing accessors. A plain map from Integer to a list of strings is simple, lives entirely in this class, and is always touched under the same lock as callbacks.

The new public method takes a String array, a code and the same Optional callback. It checks each permission and keeps the ones that are not yet granted, skipping duplicates. If none remain, it returns false and registers nothing, which matches requestPermission's contract. Otherwise it stores the shared callback (possibly null) under one key per missing permission and records those permissions in the pending list for the code. It then issues a single ActivityCompat.requestPermissions call with only the missing ones and returns true. Passing only the missing permissions keeps the platform dialog from asking again for something already granted.

requestPermission then becomes a one-line delegation with a one-element array. I prefer this to keeping two parallel bodies. With the delegation, the single and batch paths cannot drift apart in how they register, record pending state or call the platform. For one permission the observable behaviour is the same as before: the same checkSelfPermission test, the same registration, one platform call with one element, and the same boolean. requestAudioPermission and requestStoragePermission keep calling requestPermission, so they need no change. Existing callers that pass codes 104 and 105 with Optional.of(this) keep getting true or false exactly as now.

In onRequestPermissionsResult, the normal path keeps its shape. Before delivering each permission, I drop it from the pending list for the code, and I drop the list once it is empty. The order matters. A callback may re-request the same permission with the same code from inside onPermissionDenied. If the pending entry were cleared after the callback ran, it would wipe the fresh registration's bookkeeping. Clearing it first means the re-request adds itself back cleanly.

For the interrupted path, the method removes the whole pending list for the code. It first removes every matching callback from the map, and only then invokes onPermissionDenied on each non-null one. Collecting first and calling afterwards keeps one callback's re-request from being consumed by a later step of the same loop. An empty Optional still registers its key with a null value, so that key is consumed silently, as in the normal path. If no list exists for the code, the method returns without touching anything.

With the new lines, the earlier example plays out differently. requestPermission("android.permission.RECORD_AUDIO", 104, callback) records RECORD_AUDIO as pending under 104. An interrupted result for 104 finds that list, removes the registration and calls onPermissionDenied("android.permission.RECORD_AUDIO", 104). Now a batch: requestPermissions with POST_NOTIFICATIONS and RECORD_AUDIO under code 105, where RECORD_AUDIO is already granted. Only POST_NOTIFICATIONS is registered and sent, so a normal result answers it alone. If instead both are missing and the user denies both, two onPermissionDenied calls arrive, one per permission, on the same callback.

The one change a caller can notice is that denial on interruption, which now applies to single requests too. Before, such a callback simply never fired. I think treating an unanswered request as denied is the right reading, since the permission is in fact not granted. Callers already have to handle denial, so no new branch is needed on their side. The grantResults length precondition stays as documented for non-empty results.

Comments need to follow the code. The class header should describe multi-permission requests and the interrupted-result rule. The result method's doc should mention empty arrays. The requestPermission doc should say it is the one-element case. The note about an empty Optional registering the key moves to the new method, where the registration now happens. New imports are ArrayList and List.

A test should pin down several things. A batch with one granted and one missing permission issues a request for only the missing one and returns true. A batch where everything is granted returns false and leaves both maps empty. An interrupted result denies each pending permission under its code exactly once and leaves other codes alone. A later real result for an already-settled pair fires nothing. A callback that re-requests from inside onPermissionDenied stays registered afterwards.

@@ -1,9 +1,11 @@
 /*
- * Tracks runtime permission requests made through one activity: requestPermission stores a
- * callback under a key of permission and code and issues the request, and
- * onRequestPermissionsResult must be called with the platform's result for that callback to fire.
- * That method removes the key and reports grant or denial. Every path that touches the map after
- * construction holds the instance lock.
+ * Tracks runtime permission requests made through one activity: requestPermissions stores a
+ * callback under a key of permission and code for every permission not yet granted and issues one
+ * platform request for all of them (requestPermission is the single-permission case), and
+ * onRequestPermissionsResult must be called with the platform's result for those callbacks to
+ * fire. That method removes each key and reports grant or denial; an interrupted request, which
+ * arrives with empty arrays, reports every permission still pending under its code as denied.
+ * Every path that touches the maps after construction holds the instance lock.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -14,7 +16,9 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.common.collect.ImmutableMap;
 
@@ -29,11 +33,17 @@
      * Keys are PermissionRequest2 pairs; a value is null when the caller passed an empty Optional.
      */
     private final Map callbacks;
+    /**
+     * Keys are request codes, values the lists of permissions still awaiting a result under that
+     * code, so an interrupted request can be settled.
+     */
+    private final Map pending;
 
     public PermissionHelper(Activity activity2) {
         activity2.getClass();
         this.activity = activity2;
         this.callbacks = new HashMap();
+        this.pending = new HashMap();
     }
 
     /**
@@ -61,10 +71,30 @@
     /**
      * grantResults must be at least as long as permissions. Only pairs that are still registered
      * are answered, and remove makes each registration fire once; a result of 0 counts as granted
-     * and anything else as denied.
+     * and anything else as denied. Empty arrays mean the request was interrupted: every permission
+     * still pending under requestCode is then reported as denied.
      */
     public final synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            List<String> waiting = (List<String>) this.pending.remove(Integer.valueOf(requestCode));
+            if (waiting == null) {
+                return;
+            }
+            String[] interrupted = waiting.toArray(new String[0]);
+            PermissionCallback[] settled = new PermissionCallback[interrupted.length];
+            for (int i = 0; i < interrupted.length; i++) {
+                PermissionRequest2 request = new PermissionRequest2(interrupted[i], requestCode);
+                settled[i] = (PermissionCallback) this.callbacks.remove(request);
+            }
+            for (int i = 0; i < interrupted.length; i++) {
+                if (settled[i] != null) {
+                    settled[i].onPermissionDenied(interrupted[i], requestCode);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
+            forgetPending(permissions[i], requestCode);
             PermissionRequest2 request = new PermissionRequest2(permissions[i], requestCode);
             if (this.callbacks.containsKey(request)) {
                 PermissionCallback callback = (PermissionCallback) this.callbacks.remove(request);
@@ -79,6 +109,17 @@
         }
     }
 
+    private void forgetPending(String permission, int requestCode) {
+        Integer key = Integer.valueOf(requestCode);
+        List<String> waiting = (List<String>) this.pending.get(key);
+        if (waiting != null) {
+            waiting.remove(permission);
+            if (waiting.isEmpty()) {
+                this.pending.remove(key);
+            }
+        }
+    }
+
     public final void requestAudioPermission(Optional callback) {
         synchronized (this) {
             requestPermission(getAudioPermission(), 103, callback);
@@ -86,28 +127,53 @@
     }
 
     /**
-     * When checkSelfPermission returns 0, this returns false and registers nothing. Otherwise it stores the
-     * callback (possibly null), issues the request and returns true. A repeat request with the
-     * same permission and code replaces the earlier callback.
+     * The single-permission case of requestPermissions: when checkSelfPermission returns 0, this
+     * returns false and registers nothing. Otherwise it stores the callback (possibly null), issues
+     * the request and returns true. A repeat request with the same permission and code replaces
+     * the earlier callback.
      */
     public final boolean requestPermission(String permission, int requestCode, Optional callbackOptional) {
-        boolean z;
+        return requestPermissions(new String[]{permission}, requestCode, callbackOptional);
+    }
+
+    /**
+     * Requests several permissions in one platform call under one code. Permissions for which
+     * checkSelfPermission returns 0 are skipped and register nothing; each remaining one is stored
+     * with the same callback (possibly null) and answered separately. Returns false when nothing
+     * needed requesting, otherwise true. A repeat request with the same permission and code
+     * replaces the earlier callback.
+     */
+    public final boolean requestPermissions(String[] permissions, int requestCode, Optional callbackOptional) {
         synchronized (this) {
             Activity context = this.activity;
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                PermissionRequest2 request = new PermissionRequest2(permission, requestCode);
-                Map<PermissionRequest2, PermissionCallback> map = this.callbacks;
-                // An empty Optional still registers the key, so the later result is consumed with
-                // no callback.
-                PermissionCallback callback = (PermissionCallback) callbackOptional.orElse(null);
-                map.put(request, callback);
-                ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
-                z = true;
-            } else {
-                z = false;
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != 0 && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
             }
+            if (missing.isEmpty()) {
+                return false;
+            }
+            Map<PermissionRequest2, PermissionCallback> map = this.callbacks;
+            // An empty Optional still registers the keys, so the later results are consumed with
+            // no callback.
+            PermissionCallback callback = (PermissionCallback) callbackOptional.orElse(null);
+            Integer key = Integer.valueOf(requestCode);
+            List<String> waiting = (List<String>) this.pending.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.pending.put(key, waiting);
+            }
+            for (String permission : missing) {
+                map.put(new PermissionRequest2(permission, requestCode), callback);
+                if (!waiting.contains(permission)) {
+                    waiting.add(permission);
+                }
+            }
+            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), requestCode);
+            return true;
         }
-        return z;
     }
 
     public final void requestStoragePermission(Optional callback) {
